Building the license dialog is harder to follow than it should be. One method checks the summary, joins the text, converts the padding, sets up two nested views and configures the dialog, while the notices are collected in a second text buffer only to be copied into the first. Please simplify this so that composing the text, laying out the body and assembling the dialog can each be read and changed separately, with the text gathered only once. The dialog must look and behave exactly as it does now, including when reading the resource fails partway.

I start with what create() does today. It opens a StringBuilder, adds the summary and two newlines if there is a summary, appends the result of readNotices(), computes the padding, fills a TextView, wraps that in a ScrollView and finally configures the dialog. These are three separate jobs at three levels of detail, and only the last one is what the method name promises. Someone who wants to alter the spacing between summary and notices has to read past view code, and someone who wants to alter the padding has to read past text code.

The second awkwardness is the pair of buffers. readNotices() creates its own StringBuilder named sb, fills it line by line and returns sb.toString(). create() then copies that string into its own builder named text and calls toString() again. So the notices exist in one buffer, then as a string, then in another buffer, then as the final string. Notices files tend to be long, but I would not sell this as a performance fix. The point is that two accumulators do the work of one, and the reader has to check that nothing happens between them.

The way out is to let one method own the text from start to finish. composeText() creates the only StringBuilder, adds the summary with its blank line, and hands the builder to appendNotices(), which writes the lines straight into it. The reading method no longer returns anything, because its result is already where it belongs. The view part becomes createBodyView(), which takes the finished string and returns the ScrollView. What is left in create() is one line that obtains the body and the builder chain that was already there.

I did consider keeping readNotices() as a method that returns a string and extracting only the view code. That would shorten create() but leave the double buffering in place, along with the comment at the call that has to explain what a failed read hands back. Replacing the loop with a bulk read of the stream is also tempting, since it would be shorter still. I reject it because the loop normalises line endings to '\n' and always ends the last line with one, and a bulk read would change the displayed text for some resources.

The failure path deserves the most care, since the return value is what carries it today. If an exception occurs in the middle of reading, the catch block logs it and the method returns the lines gathered so far, which create() then appends. With a shared builder, the lines gathered so far are already in the text when the exception is caught, so the outcome is identical. If the resource cannot be opened at all, nothing is appended and only the summary part remains. The catch block itself does not need to change.

A concrete case helps. Take the summary "Thanks" and a resource holding the two lines A and B with no newline after B. Today readNotices() returns "A\nB\n" and the final text is "Thanks\n\nA\nB\n". With the single builder, composeText() first holds "Thanks\n\n", the loop adds "A\n" and then "B\n", and the string it returns is again "Thanks\n\nA\nB\n".

Now suppose reading fails after the first line. Today sb holds "A\n" at that moment, the error is logged, and the dialog shows "Thanks\n\nA\n". Under the new arrangement the builder holds "Thanks\n\nA\n" when the exception is caught, and that is what gets displayed. When ValueChecks.hasText(summary) is false, both versions start with an empty builder and the text is just the notices.

I also want to keep the order in which things happen. At present the resource is read before any view is constructed, and the views exist before Dialog2.Builder is created. Writing createBodyView(composeText()) as a separate statement ahead of the return keeps that order, because the argument is evaluated before the method body runs. Nesting the call inside setView() would build the dialog builder first. That would most likely make no difference, but there is no reason to introduce it. The declared type passed to setView() stays ScrollView, so overload resolution there cannot shift either.

The comments have to move with the code they explain. The remarks on the two newlines, the 16 dp conversion and the single child of a ScrollView go along unchanged. The remark about a failed read belongs on appendNotices(), where the behaviour is actually decided, so it becomes part of that method's description. The overview at the top of the file should say that the notices are appended right after the summary, so that it matches the single buffer. The sentence on create() about reading the resource on every call, on the calling thread, remains true.

Nothing changes for callers. create() keeps its signature and its return type, and the title, the OK button and the text are the same as before. The helpers are all private, and readNotices() is private too, so replacing it with a method of another name and shape cannot break code elsewhere. No import is needed or left over, since the same classes are used throughout.

A test should pin the text, as that is where a slip would show. I would check a summary with a multi-line resource, a missing summary, a resource whose last line has no newline, and a stream that throws after its first line, comparing the full string each time. The last case matters most, because it guards the promise that partial notices stay visible below the summary. For the view, it is enough to assert that the ScrollView has one child and that this child carries the composed text with equal padding on all four sides.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only dialog whose body is the optional summary followed by the full text of a raw
- * resource. The text is read in UTF-8 line by line. The body is placed in a padded TextView inside
- * a ScrollView with a single OK button. Configuration goes through the Builder's public fields,
- * and build() copies them once.
+ * resource. The text is read in UTF-8 line by line and appended straight after the summary. The
+ * finished body is placed in a padded TextView inside a ScrollView with a single OK button.
+ * Configuration goes through the Builder's public fields, and build() copies them once.
  */
 package unnamed;
 
@@ -36,33 +36,48 @@
      * Reads the resource every time it is called, on the calling thread.
      */
     public Dialog2 create() {
+        ScrollView bodyView = createBodyView(composeText());
+
+        return new Dialog2.Builder(activity)
+                .setTitle(title)
+                .setView(bodyView)
+                .setPositiveButton(android.R.string.ok)
+                .create();
+    }
+
+    /**
+     * Joins the optional summary and the notices in one buffer, in the order they are shown.
+     */
+    private String composeText() {
         StringBuilder text = new StringBuilder();
         if (ValueChecks.hasText(summary)) {
             // Two newlines leave a blank line between the summary and the notices.
             text.append(summary).append("\n\n");
         }
-        // On a read failure this appends whatever was read before the error, possibly nothing, so
-        // the dialog still opens.
-        text.append(readNotices());
+        appendNotices(text);
+        return text.toString();
+    }
 
+    /**
+     * Puts the text into a padded view that scrolls when it is taller than the dialog.
+     */
+    private ScrollView createBodyView(String text) {
         // 16 dp is converted to pixels for the current screen density.
         int padding = UiUtils.dpToPixels(16, activity);
         TextView noticesView = new TextView(activity);
         noticesView.setPadding(padding, padding, padding, padding);
-        noticesView.setText(text.toString());
+        noticesView.setText(text);
         ScrollView scrollView = new ScrollView(activity);
         // A ScrollView takes exactly one child; it lets long notices scroll inside the dialog.
         scrollView.addView(noticesView);
-
-        return new Dialog2.Builder(activity)
-                .setTitle(title)
-                .setView(scrollView)
-                .setPositiveButton(android.R.string.ok)
-                .create();
+        return scrollView;
     }
 
-    private String readNotices() {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Appends the resource to the given text, line by line. On a read failure the text keeps
+     * whatever was read before the error, possibly nothing, so the dialog still opens.
+     */
+    private void appendNotices(StringBuilder text) {
         // Try-with-resources closes the reader and the stream even when reading fails.
         try (InputStream inputStream = activity.getResources().openRawResource(rawResource);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
@@ -70,12 +85,11 @@
             while ((line = reader.readLine()) != null) {
                 // readLine drops line endings, so each line, including the last, gets a '\n'
                 // again.
-                sb.append(line).append('\n');
+                text.append(line).append('\n');
             }
         } catch (Exception e) {
             Logger.logError(this, "Could not read notices!", e);
         }
-        return sb.toString();
     }
 
     /**
